The gallery tests only ever confirm a date picker. Nothing checks what happens when a teacher opens a date picker, scrolls to another day and then cancels it. A cancelled picker should leave everything as it was. The gallery list should keep its range and rows, and it should not fetch again. The add-event popup should still treat the date as unchosen. If a cancel ever started acting like a confirm, the list would reload or a half-filled event could pass the popup's checks, and no test would notice. The suite should cover cancelling in the list, in the popup, and after a server error.

Today every date interaction in these tests goes through pickDate. It taps the field and takes latestDialog() as a DatePickerDialog. When the year is positive it calls updateDate, then clicks BUTTON_POSITIVE and waits until the picker no longer shows. The button is fixed, so the suite cannot dismiss a picker any other way. That is a real gap. The gallery restarts its list whenever a date is confirmed, as the first test shows when the end date changes to 10 July and the count drops to 6. Nothing shows that moving the picker and backing out leaves the list alone.

I want the helper to take the closing button as an option, not to copy its body. The tap, the cast, the optional updateDate and the wait for the picker to close stay the same. Only the button differs. So the body moves into a private answerPicker that takes the button as its last argument. pickDate keeps its exact signature and passes BUTTON_POSITIVE, so its existing calls behave as before. A new cancelDate passes BUTTON_NEGATIVE. A boolean added to pickDate would touch every existing call and make them harder to read. Two named entry points keep the tests readable.

The first use is the gallery list. A new test opens the gallery and picks 1 July as the start date. It waits for "Parents Meeting" and records the text of toDateEventTextview. It then moves the end-date picker to 10 July and cancels. In the present suite that date, confirmed, turns the list into 6 events. After the cancel, the test expects the end date text to match what was recorded and the adapter to still hold 10 items with "Parents Meeting" shown. The 10 comes from the first test, which pins the first page at 10 events for that start date. A waitFor with an always-true condition settles pending work before the checks, the same way onScreen settles before it searches.

The second use is the popup's validation test. Its sequence is a name, then a start date, then a tap that gives "Please choose an end date." At that point I cancel the end-date picker after moving it to 5 July, then tap save again. Checking only the latest toast text would prove nothing. If the cancel had wrongly set 5 July, the save would raise the range dialog and show no new toast, yet the latest toast would still read "Please choose an end date." So I record ShadowToast.shownToastCount() before the tap and require it to go up by exactly one, with the same message. Under the range check a dialog appears and no toast is shown, so the count would stay flat and the assertion would fail.

That test's comment says each tap meets the next check. Once one tap deliberately repeats a check, that is no longer true, so I reword it to allow the repeat after a cancelled picker. The rest of the test keeps its order. The 5 July confirm then leads to the range dialog, the end date reverts to "10-07-2024", and the server still holds 12 events. I only add to the test and weaken no existing assertion.

The third use is the server-error test. After the dismissed dialog and the tab round trip, the test asserts that no dialog shows. Then a confirmed pick of 1 July fetches again and the error comes back. Between those steps I cancel the start-date picker and settle pending work. Then I assert that latestDialog() is not showing. After a cancel, the newest dialog is the closed picker itself. A fetch fired by the cancel would fail against the missing "events" data and raise a new error dialog, which would then be the latest one and showing. The final confirmed pick stays as it is, so the existing check that a real pick fetches again still runs after the new one.

There is an edge case in how the negative button closes the picker. An AlertDialog button dismisses through a message on the main looper, not at once. The shared wait for the picker to stop showing covers that for both buttons, so cancelDate does not leave a showing picker for the next tap to land on. updateDate before the cancel matters too. Without it, cancelling a picker that still holds its opening date would prove little, because even a wrongly applied confirm would change nothing visible. By moving to a date that would change the outcome, 10 July in the list or 5 July in the popup, each test can tell the two paths apart.

Here is a concrete example for the list. With 1 July as the start date, confirming 10 July as the end gives 6 rows including "Puppet Show", which the present first test already checks. Cancelling on 10 July should give 10 rows and the unchanged end date, which is today's date as formatted in toDateEventTextview. For the popup, the present code gives one "Please choose an end date." toast before the 5 July confirm. The new lines expect a second toast with the same text after the cancel, and then the range dialog once 5 July is confirmed.

The file header describes the helpers, so it needs a line for the new behaviour being covered. It should also say that cancelDate works like pickDate but closes the picker with its cancel button. The javadoc on pickDate still fits, and the two new helpers get their own short comments in the same style.

No names that the tests call elsewhere change. pickDate, onScreen, openGallery and openDashboard keep their signatures. The new imports are not needed, because DialogInterface, ShadowToast and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard's gallery tab: events are paged over a date range,
  * descriptions expand per row, an event is added with an image attached through FilePicker, the
- * add popup checks its input, and a server error is shown once. The tests share the dashboard,
+ * add popup checks its input, a cancelled date picker changes nothing, and a server error is shown
+ * once. The tests share the dashboard,
  * tabs and gallery fields. openDashboard() sets the first two, and openGallery() selects the
  * gallery tab and stores the fragment's current view in gallery, so it must run before gallery is
- * used. pickDate() drives a DatePickerDialog, and onScreen() finds views inside popups by
+ * used. pickDate() drives a DatePickerDialog, cancelDate() does the same but closes it with its
+ * cancel button, and onScreen() finds views inside popups by
  * searching window roots from the newest back.
  */
 package com.excel.kgteacherapp;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheListAndItsDatesAlone() {
+        openGallery();
+        RecyclerView rows = gallery.findViewById(R.id.gallery_recycler_view);
+        TextView listTo = gallery.findViewById(R.id.toDateEventTextview);
+        pickDate(gallery.findViewById(R.id.fromDateEventLayout), 2024, 6, 1);
+        waitFor("the first page", () -> shows(rows, "Parents Meeting"));
+        String to = listTo.getText().toString();
+
+        // The picker is moved to 10 July and then cancelled. Picking that date would start the list
+        // again with 6 events, so the first page of 10 must stay and the end date must not change.
+        cancelDate(gallery.findViewById(R.id.toDateEventLayout), 2024, 6, 10);
+        waitFor("pending work", () -> true);
+        assertEquals(to, listTo.getText().toString());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "Parents Meeting"));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void eachRowExpandsItsOwnDescription() {
         openGallery();
@@ -157,7 +177,8 @@
         View save = onScreen(R.id.event_popup_select_button);
 
         // The checks come in order: name, then start date, then end date, then the range. Each tap
-        // here meets the next check.
+        // here meets the next check, except the tap after a cancelled picker, which meets the same
+        // check again.
         save.performClick();
         assertEquals("Please enter the event name.", ShadowToast.getTextOfLatestToast());
         ((EditText) onScreen(R.id.event_name_edit_text)).setText("Class Picnic");
@@ -165,6 +186,13 @@
         assertEquals("Please choose a start date.", ShadowToast.getTextOfLatestToast());
         pickDate(onScreen(R.id.fromDateLayout), 2024, 6, 10);
         save.performClick();
+        assertEquals("Please choose an end date.", ShadowToast.getTextOfLatestToast());
+        // Cancelling the end-date picker sets nothing. The next tap must show a new toast with the
+        // same message. Had 5 July been set, the range check would show a dialog and no toast.
+        cancelDate(onScreen(R.id.toDateLayout), 2024, 6, 5);
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose an end date.", ShadowToast.getTextOfLatestToast());
         pickDate(onScreen(R.id.toDateLayout), 2024, 6, 5);
         save.performClick();
@@ -198,6 +226,12 @@
         tabs.getTabAt(2).view.performClick();
         openGallery();
         // Leaving and coming back shows no new dialog, so the error is reported only once.
+        assertFalse(latestDialog().isShowing());
+
+        // A cancelled pick fetches nothing. The newest dialog is then the closed picker, and no
+        // error dialog follows it.
+        cancelDate(gallery.findViewById(R.id.fromDateEventLayout), 2024, 6, 1);
+        waitFor("pending work", () -> true);
         assertFalse(latestDialog().isShowing());
 
         pickDate(gallery.findViewById(R.id.fromDateEventLayout), 2024, 6, 1);
@@ -231,12 +265,25 @@
 
     /** Taps the date field and sets the picker it opens (year -1 keeps the picker's date). */
     private static void pickDate(View field, int year, int month, int day) {
+        answerPicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date field, moves the picker it opens to the given date, then cancels it, so the
+     * field should keep the date it had before.
+     */
+    private static void cancelDate(View field, int year, int month, int day) {
+        answerPicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date field, sets the picker it opens and closes it with the given button. */
+    private static void answerPicker(View field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // Only a positive year changes the date. Otherwise the picker keeps whatever it opened
         // with.
         if (year > 0) picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // The wait ends once the picker has closed, so the next tap does not land on it.
         waitFor("the picker to close", () -> !picker.isShowing());
     }
